Every HTTP authentication challenge shows the login dialog with empty fields, even for a site the user has already signed in to. There is no way to keep a username and password, so protected pages ask again on every visit or after every restart. We want the browser to offer to remember the credentials for a host and realm. Later challenges should be answered automatically while the stored pair still works, with the dialog coming back when the server rejects it. Nothing may be stored while no-footprint browsing is on.

Today onReceivedHttpAuthRequest does one of two things. If AppState.getActivity() returns null, it passes the request to the default WebViewClient handling. Otherwise it builds an AlertDialog with a username EditText and a password EditText. The right button trims both values and calls handler.proceed. The left button calls handler.cancel. The dialog cannot be dismissed any other way. The host and realm parameters are only passed on to the default handling, so the dialog cannot tell one protected site from another. Nothing the user types outlives the single challenge it answers.

WebView already has a per-host, per-realm credential store, and HttpAuthHandler already has useHttpAuthUsernamePassword(). That method reports whether the stored credentials for the current host are still fit to use. It returns false once the server has rejected them for this request. So the platform provides both halves of the feature: a place to keep the pair, and a signal that stops it from being replayed forever. I only need to read from and write to that store at the right moments.

The store is reached differently by API level. From API 26 the credentials live in WebViewDatabase.getInstance(context), through getHttpAuthUsernamePassword(host, realm) and setHttpAuthUsernamePassword(host, realm, username, password). Before that, the same-named methods on WebView itself are the only route, and they are deprecated from API 26 on. The file already branches on Build.VERSION.SDK_INT in onRenderProcessGone, in the String shouldInterceptRequest overload and in the WebResourceRequest shouldOverrideUrlLoading overload, so a version check fits the existing style. I put the lookup and the save into two small private helpers at the end of the class. They carry @SuppressWarnings("deprecation") so the old path stays quiet. The lookup returns null for a missing view, an empty host, a missing array or an empty username. It turns a null password into an empty string, so callers never index into a short array or pass null to proceed. The save ignores an empty host or username.

The first new step in the callback runs before the activity check. If a stored pair exists and handler.useHttpAuthUsernamePassword() is true, the handler proceeds with it and the method returns. This ordering is deliberate. A background tab, or a moment with no current activity, can still answer a challenge from the store, where it used to fall straight to the default handling. The comment above the activity check stays true, because it only covers what happens when no stored pair is usable. This change of behaviour is visible, and the task does not mention it.

When the server rejects the replayed pair, WebView raises the challenge again. At that point useHttpAuthUsernamePassword reports false, so the method carries on to the dialog instead of looping. In that case I fill the username field from the stored pair. A rejected login usually means the password changed, so the user only has to retype that. I leave the password field empty on purpose, so a stale secret is not shown back to the user.

Below the password field I add a CheckBox offering to remember the password, with the same text colour and size as the fields and the same 10dp top margin the password field uses. The file has no string resource for this label. It already shows a literal Chinese message in onRenderProcessGone, so a literal label follows existing practice and stays inside this one file. The box starts ticked when a stored pair already exists for this host and realm. That keeps the choice the user made last time, and a corrected password replaces the rejected one.

No-footprint mode is where I considered the other options. doUpdateVisitedHistory returns at once when AppSettings.isNoFootprint() is true, so the app already treats that mode as "write nothing persistent". I could show the box and quietly ignore it, but a control that does nothing is misleading. So the box is only added to the layout when canRemember is true, and the save on the right button is guarded by the same flag. Reading the store in no-footprint mode leaves no trace, so stored credentials are still used there. That matches how the mode treats history: existing entries stay usable, and only new writes are skipped.

I considered saving only after a successful load, which would keep wrong passwords out of the store. But WebViewClient gets no per-challenge success callback that could be tied back to this dialog. Saving at the moment of proceed is simple, and it corrects itself. A wrong pair is replayed once, rejected, useHttpAuthUsernamePassword turns false, the dialog returns with the box ticked, and the corrected pair overwrites the old one.

Unticking the box on a host that already has a stored pair does not erase that pair. The platform only offers clearing of all HTTP auth credentials at once, not one host and realm. Wiping every site's login because of one checkbox would surprise the user. Unticking therefore means "do not save what I just typed". That limit is acceptable for now, and a full clear belongs with the browser's privacy settings.

To reach view, host and realm from the anonymous OnClickListener, I mark those parameters final, as handler already is. This does not change the override's signature for callers, and the anonymous subclasses created elsewhere in the program still compile against the same method. The layout comment has to change, because it now describes a third row that only exists outside no-footprint mode. The trimming comment still holds, since the trimmed values are both saved and passed to proceed.

Here are two concrete runs for one host and realm with nothing stored. Under the present code, the first challenge shows an empty dialog. The user types " user1 " and "pw1", ticks nothing, and proceed receives ("user1", "pw1"). The next challenge on a later load shows the same empty dialog again. Under the new code, the first challenge shows the dialog with an unticked box. If the user ticks it and confirms, ("user1", "pw1") is stored and passed to proceed. On the next challenge getStoredHttpAuth returns that pair, the handler reports it as usable, and proceed gets ("user1", "pw1") with no dialog. If the server later rejects "pw1", the next challenge finds the pair but the handler reports it unusable. The dialog then opens with "user1" filled in and the box ticked, and entering "pw2" stores ("user1", "pw2").

In the second run, no-footprint is on. The dialog looks exactly as it does today, with no third row. canRemember is false, so the same typed values reach proceed and nothing is written. If a pair was stored earlier, outside that mode, it is still replayed while the handler accepts it.

Tests should pin down several behaviours. A challenge with a usable stored pair calls proceed with that pair and shows no dialog, even with no activity present. A challenge whose stored pair the handler reports unusable shows the dialog with the username filled in and the password empty. Confirming with the box ticked writes the trimmed pair, and confirming unticked writes nothing. In no-footprint mode the checkbox is absent and the store is never written. The left button still only cancels. Tests should also check that a stored entry with a null password comes back as an empty string, and that an empty username is never saved.

@@ -27,6 +27,8 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.webkit.WebViewDatabase;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -240,7 +242,16 @@
     }
 
     @Override
-    public void onReceivedHttpAuthRequest(WebView view, final HttpAuthHandler handler, String host, String realm) {
+    public void onReceivedHttpAuthRequest(final WebView view, final HttpAuthHandler handler, final String host, final String realm) {
+        // Credentials saved earlier for this host and realm are reused without a dialog, as long
+        // as the handler still reports them as suitable. Once the server has rejected them,
+        // useHttpAuthUsernamePassword returns false and the user is asked again below.
+        final String[] storedCredentials = getStoredHttpAuth(view, host, realm);
+        if (storedCredentials != null && handler.useHttpAuthUsernamePassword()) {
+            handler.proceed(storedCredentials[0], storedCredentials[1]);
+            return;
+        }
+
         // Without an activity there is no dialog, and the request goes to the default
         // WebViewClient handling.
         Activity activity = AppState.getActivity();
@@ -252,8 +263,9 @@
         final AlertDialog dialog = new AlertDialog(activity);
         dialog.setTitleText(ResourceUtil.getString2(R.string.ft));
 
-        // A vertical layout holds the username field and, below it, the password field. Both use
-        // 15dp side padding, 7dp vertical padding and theme colours. The password field also has a
+        // A vertical layout holds the username field, below it the password field and, unless
+        // no-footprint is on, a remember option. Both fields use 15dp side padding, 7dp vertical
+        // padding and theme colours. The password field and the remember option each have a
         // 10dp top margin.
         LinearLayout customView = new LinearLayout(activity);
         customView.setOrientation(LinearLayout.VERTICAL);
@@ -267,6 +279,11 @@
         usernameEdit.setHintTextColor(ThemeManager.getColors().shadowColor);
         usernameEdit.setTextColor(ThemeManager.getColors().dividerColor);
         usernameEdit.setTextSize(14);
+        // The username of a stored pair is filled in, so after a rejection only the password has
+        // to be typed again. The stored password is never shown.
+        if (storedCredentials != null) {
+            usernameEdit.setText(storedCredentials[0]);
+        }
         customView.addView(usernameEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         final EditText passwordEdit = new EditText(activity);
@@ -282,14 +299,32 @@
         params.setMargins(0, DensityUtils.dpToPx(10), 0, 0);
         customView.addView(passwordEdit, params);
 
+        // Offered only outside no-footprint mode, so nothing typed there reaches WebView's
+        // credential store. It starts ticked when a pair was already stored for this host.
+        final boolean canRemember = !AppSettings.isNoFootprint();
+        final CheckBox rememberBox = new CheckBox(activity);
+        if (canRemember) {
+            rememberBox.setText("记住密码");
+            rememberBox.setTextColor(ThemeManager.getColors().dividerColor);
+            rememberBox.setTextSize(14);
+            rememberBox.setChecked(storedCredentials != null);
+            LinearLayout.LayoutParams rememberParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            rememberParams.setMargins(0, DensityUtils.dpToPx(10), 0, 0);
+            customView.addView(rememberBox, rememberParams);
+        }
+
         dialog.setCustomView(customView);
         dialog.setRightButton(ResourceUtil.getString2(R.string.mw), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both values are trimmed of surrounding whitespace before they are handed to
-                // handler.proceed.
+                // handler.proceed and, when the remember option is ticked, stored for this host
+                // and realm. A wrong pair is replaced the next time the user confirms the dialog.
                 String usernameText = usernameEdit.getText().toString().trim();
                 String passwordText = passwordEdit.getText().toString().trim();
+                if (canRemember && rememberBox.isChecked()) {
+                    saveHttpAuth(view, host, realm, usernameText, passwordText);
+                }
                 handler.proceed(usernameText, passwordText);
                 dialog.dismiss();
             }
@@ -472,4 +507,45 @@
 
     }
 
+    /**
+     * Returns the username and password WebView has stored for the host and realm, or null when
+     * nothing usable is stored. From API 26 the pair lives in WebViewDatabase; older versions keep
+     * it on the WebView itself. A missing password comes back as an empty string.
+     */
+    @SuppressWarnings("deprecation")
+    private String[] getStoredHttpAuth(WebView view, String host, String realm) {
+        if (view == null || TextUtils.isEmpty(host)) {
+            return null;
+        }
+
+        String[] credentials;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            credentials = WebViewDatabase.getInstance(view.getContext()).getHttpAuthUsernamePassword(host, realm);
+        } else {
+            credentials = view.getHttpAuthUsernamePassword(host, realm);
+        }
+
+        if (credentials == null || credentials.length < 2 || TextUtils.isEmpty(credentials[0])) {
+            return null;
+        }
+        return new String[]{credentials[0], credentials[1] == null ? "" : credentials[1]};
+    }
+
+    /**
+     * Stores the pair for the host and realm in the same place getStoredHttpAuth reads from. An
+     * empty username is not stored.
+     */
+    @SuppressWarnings("deprecation")
+    private void saveHttpAuth(WebView view, String host, String realm, String username, String password) {
+        if (view == null || TextUtils.isEmpty(host) || TextUtils.isEmpty(username)) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WebViewDatabase.getInstance(view.getContext()).setHttpAuthUsernamePassword(host, realm, username, password);
+        } else {
+            view.setHttpAuthUsernamePassword(host, realm, username, password);
+        }
+    }
+
 }
